Dashed and dotted borders do not follow the thickness of the border they decorate. On a high-density screen, a border given in DP gets dashes that are too short for its stroke, and one edge without a usable width makes the pattern ignore the widths of all the other edges, so a border set on one side only can lose its dashes. The pattern should always be scaled from the edges as they are actually drawn, in every supported unit. Dash lengths will visibly change on dense screens; edge widths, colours, radii and solid borders must stay as they are.

The documented rule in `drawBorder` is simple: style 2 gets dashes and gaps of three times the stroke width, and style 3 gets dashes and gaps equal to it. The code does not keep that rule, because the stroke width and the dash width are worked out by two separate paths that treat the same insets differently. `setBorderWidth` and `setBorderWidthOnEdge` decide what is drawn, while `getBorderStyleWidth` decides the number that scales the pattern.

The first disagreement is about units. `setBorderWidthOnEdge` sends NUM and DP widths through `widthDip`, so Litho scales them by the screen density. `getBorderStyleWidth` only reads `numValue` and returns it as a float, and `drawBorder` hands that straight to `dashEffect`. The intervals of a dash effect are canvas pixels, so a DP number is being used there as if it were a pixel count.

Take a border of 2 DP on all four edges with style 2, on a screen with density 3. The stroke is 6 pixels wide. Today `borderW` is 2, so the pattern is 6,6, which is one stroke width instead of three. Style 3 gives 2,2, a third of the stroke width, which looks more like a hatched line than a dotted one. With the width converted first, the same border gives 18,18 for style 2 and 6,6 for style 3. At density 1 the old and new numbers are identical, which is why the fault is easy to miss on a low-density device.

The second disagreement is about missing edges. `setBorderWidthOnEdge` applies the `BORDER_WIDTH` default to the one edge that has no length value and leaves the others alone. `getBorderStyleWidth` instead returns the default for the whole border as soon as any edge lacks a length. The widths that were given are then ignored by the pattern, although they are still drawn.

Consider a top edge of 4 PX with no length on the other three, again in style 2. Today the right edge triggers the early return, so `borderW` is the default number. If that default is 0, the `borderW > 0` check fails and the top edge is drawn solid even though a dashed style was asked for. Under the new code the four strokes are 4, 0, 0 and 0 pixels, the smallest positive one is 4, and the pattern is 12,12. If the default is positive instead, the three other edges really are drawn at that width, so it is right that they take part in the minimum.

I could patch `getBorderStyleWidth` in place by multiplying by the density and dropping the early returns. That would leave two copies of the fallback rule and let them drift apart again. I prefer to resolve the four edges once, in `resolveEdgeWidths`, and feed the result to both consumers. `setBorderWidthOnEdge` then receives a `TDFLengthUnitValue` that already has its default applied, and the dash code sees exactly the same values.

I also consider converting every width to pixels up front and calling only `widthPx`. That would make the two paths share even the conversion, but it would take the rounding of DP widths away from Litho and could shift existing strokes by a pixel. The drawn widths are not what is wrong here, so `widthDip` keeps handling NUM and DP, and only the dash calculation does its own conversion in `getStrokePixels`.

That conversion has to mirror the documented behaviour of the width setter. NUM and DP are multiplied by the density. PX is truncated to an int, because `widthPx` receives a truncated number. Any other unit leaves its edge's width unset, so it counts as 0 and cannot influence the pattern. At present such an edge contributes its bare number to the minimum, which is meaningless next to the others.

Mixed units show why the conversion must come before the comparison. With a top edge of 2 DP and the rest at 3 PX on a density 3 screen, the present code compares 2 with 3 and picks 2, giving 6,6 for style 2. The top stroke is really 6 pixels and the others are 3, so the narrowest stroke is 3 and the right pattern is 9,9. Fractional pixels change slightly too: 2.5 PX on every edge gives 7.5,7.5 today and 6,6 afterwards, because the stroke itself is 2 pixels. A width of 0.5 PX truncates to 0 and adds no dash effect.

A pattern per edge would be the ideal for uneven borders, but the builder takes one `dashEffect` for the whole border. So I keep the existing choice of the smallest positive width, including the use of `minPositiveNum`. Folding over the four strokes from 0 works because that helper ignores values that are not positive, and a result of 0 still means that no effect is set.

For the density I read `Resources.getSystem().displayMetrics.density`. This needs no assumption about the render context beyond what `Border.create` already gets from it. The one thing to check is whether the application overrides the density on that context: Litho probably converts DP with the context's own resources, so an override would make the dash ratio slightly off, although the strokes themselves would be unaffected. For the usual case the two densities agree.

Resolving the default also gets simpler. `getBorderStyleWidth` runs `BORDER_WIDTH.initValue` against `styleCssContext` and asserts that the result is non-null, whereas the width setter casts the same value directly to `TDFLengthUnitValue`. The setter's form is the one that governs what is drawn, so I use it in the shared step and evaluate it only for an edge that needs it. The comment on `styleCssContext` then has to stop naming `getBorderStyleWidth` as a reader. The old fallback for a null `numValue` goes as well, and nothing is lost by that, since the width setter dereferences the number for the same edge anyway.

The compatibility surface is small. All the functions involved are private, and the render code reaches them only through calls such as `resetAll`, whose signature is untouched. What callers will notice is the look of dashed and dotted borders: longer intervals on dense screens, and dashes where a missing edge used to suppress them. Colour and radius handling stays as it is, and a solid style leaves `setDashEffect` before any dash is computed.

Tests should pin the intervals passed to `dashEffect` for styles 2 and 3, with the density set explicitly. The useful cases are a uniform DP border at density 3, a uniform PX border that gives the same pattern at any density, a single-edge border with the other edges missing, and the mixed DP and PX border above. A further case should check that a solid style sets no dash effect, and that the widths on all four edges match what the insets and the default call for.

@@ -10,6 +10,7 @@
  */
 package com.tencent.tdf.core.attribute
 
+import android.content.res.Resources
 import android.util.Pair
 
 import com.facebook.litho.Border
@@ -110,8 +111,7 @@
     internal var applied: TDFCompiledStyle? = null
 
     /**
-     * Set only when styles are merged without parent styles. getBorderStyleWidth and saveBorder
-     * resolve values against it.
+     * Set only when styles are merged without parent styles. saveBorder resolves values against it.
      */
     private var styleCssContext: ITDFCssContext? = null
 
@@ -170,7 +170,7 @@
     /**
      * Builds a Litho Border from the resolved insets and attaches it to the tree's builder. Style
      * 2 gets dashes and gaps of three times the stroke width, and style 3 gets dashes and gaps
-     * equal to it; any other style stays solid. Example: a narrowest positive width of 2 gives a
+     * equal to it; any other style stays solid. Example: a narrowest stroke of 2 pixels gives a
      * 6,6 pattern for style 2 and a 2,2 pattern for style 3. A width of 0 adds no dash effect.
      */
     private fun drawBorder(
@@ -180,29 +180,12 @@
         borderStyle: Int,
     ) {
         val borderBuilder = Border.create(TDFLithoRenderFactory.sRenderContext)
-        when (borderStyle) {
-            2 -> {
-                val borderW = getBorderStyleWidth(borderWidth)
-                if (borderW > 0) {
-                    borderBuilder.dashEffect(FloatArray(2) {
-                        borderW * 3.0f
-                    }, 0f)
-                }
-            }
-            3 -> {
-                val borderW = getBorderStyleWidth(borderWidth)
-                if (borderW > 0) {
-                    borderBuilder.dashEffect( FloatArray(2) {
-                        borderW.toFloat()
-                    }, 0f)
-                }
-            }
-            else -> {
-            }
-        }
+        // The strokes and the dash pattern share these widths, so they always agree.
+        val edgeWidths = resolveEdgeWidths(borderWidth)
+        setDashEffect(borderStyle, edgeWidths, borderBuilder)
         // Width and colour are set on all four edges even when the insets are null, falling back
         // to the attribute type defaults. Radius is set only when given.
-        setBorderWidth(borderWidth, borderBuilder)
+        setBorderWidth(edgeWidths, borderBuilder)
         setBorderColor(borderColor, borderBuilder)
         borderRadius?.let {
             setBorderRadius(borderRadius, borderBuilder)
@@ -212,40 +195,51 @@
     }
 
     /**
-     * Picks the stroke width that scales the dash pattern, which is the smallest positive width
-     * among the four edges. Example: top 0, right 2, bottom 4, left 1 gives min(2, 1) = 1. If
-     * every edge is 0 the result is 0, and drawBorder then adds no dash. Missing insets give the
-     * BORDER_WIDTH default.
-     */
-    private fun getBorderStyleWidth(widthInsets: TDFInsetsValue?): Float {
-        // The default is resolved against styleCssContext and must come out as a length, or the
-        // non-null assertion throws.
-        val defaultValue = ((TDFAttributeTypes.BORDER_WIDTH.initValue as TDFAttributeValue).runAsFixed(styleCssContext) as? TDFLengthUnitValue)!!
-
-        if (widthInsets == null)
-            return defaultValue.numValue.toFloat()
-
-        // Any edge without a length value makes the default width win
-        val top = (widthInsets.top?.executedValue as? TDFLengthUnitValue) ?: return defaultValue.numValue.toFloat()
-        val right = (widthInsets.right?.executedValue as? TDFLengthUnitValue) ?: return defaultValue.numValue.toFloat()
-        val bottom = (widthInsets.bottom?.executedValue as? TDFLengthUnitValue) ?: return defaultValue.numValue.toFloat()
-        val left = (widthInsets.left?.executedValue as? TDFLengthUnitValue) ?: return defaultValue.numValue.toFloat()
-
-        // An edge whose number is null counts as the default width before the minimum is taken.
-        return minPositiveNum(
-            minPositiveNum(
-                top.numValue?.toFloat()
-                    ?: defaultValue.numValue.toFloat(),
-                right.numValue?.toFloat()
-                    ?: defaultValue.numValue.toFloat()
-            ),
-            minPositiveNum(
-                bottom.numValue?.toFloat()
-                    ?: defaultValue.numValue.toFloat(),
-                left.numValue?.toFloat()
-                    ?: defaultValue.numValue.toFloat(),
-            ),
+     * Gives the width each edge is drawn with. An edge that is missing or not a length takes the
+     * BORDER_WIDTH default on its own and leaves the other edges alone.
+     */
+    private fun resolveEdgeWidths(widthInsets: TDFInsetsValue?): Map<YogaEdge, TDFLengthUnitValue> {
+        val resolve = { value: TDFAttributeValue? ->
+            (value?.executedValue as? TDFLengthUnitValue)
+                ?: (TDFAttributeTypes.BORDER_WIDTH.initValue as TDFLengthUnitValue)
+        }
+        return mapOf(
+            YogaEdge.TOP to resolve(widthInsets?.top),
+            YogaEdge.RIGHT to resolve(widthInsets?.right),
+            YogaEdge.BOTTOM to resolve(widthInsets?.bottom),
+            YogaEdge.LEFT to resolve(widthInsets?.left),
         )
+    }
+
+    /**
+     * Stroke width in pixels, the unit dashEffect works in. It mirrors setBorderWidthOnEdge, so a
+     * unit that leaves the edge's width unset counts as 0.
+     */
+    private fun getStrokePixels(width: TDFLengthUnitValue): Float {
+        return when (width.unitType) {
+            TDFLengthUnitType.NUM, TDFLengthUnitType.DP ->
+                width.numValue.toFloat() * Resources.getSystem().displayMetrics.density
+            TDFLengthUnitType.PX -> width.numValue.toInt().toFloat()
+            else -> 0f
+        }
+    }
+
+    /**
+     * The border has one pattern for all edges, scaled by the smallest positive stroke among them.
+     * Example: strokes of 0, 2, 4 and 1 pixels give 1. If every stroke is 0, no dash is added.
+     */
+    private fun setDashEffect(borderStyle: Int, edgeWidths: Map<YogaEdge, TDFLengthUnitValue>, borderBuilder: Border.Builder) {
+        val strokesPerDash = when (borderStyle) {
+            2 -> 3f
+            3 -> 1f
+            else -> return
+        }
+        val narrowest = edgeWidths.values.fold(0f) { current, width ->
+            minPositiveNum(current, getStrokePixels(width))
+        }
+        if (narrowest > 0f) {
+            borderBuilder.dashEffect(FloatArray(2) { narrowest * strokesPerDash }, 0f)
+        }
     }
 
     /**
@@ -333,23 +327,19 @@
     }
 
     /**
-     * Reads each edge's executedValue. Null insets or a non-length edge get the BORDER_WIDTH
-     * default.
-     */
-    private fun setBorderWidth(it: TDFInsetsValue?, borderBuilder: Border.Builder) {
-        setBorderWidthOnEdge(it?.top?.executedValue, borderBuilder, YogaEdge.TOP)
-        setBorderWidthOnEdge(it?.right?.executedValue, borderBuilder, YogaEdge.RIGHT)
-        setBorderWidthOnEdge(it?.bottom?.executedValue, borderBuilder, YogaEdge.BOTTOM)
-        setBorderWidthOnEdge(it?.left?.executedValue, borderBuilder, YogaEdge.LEFT)
+     * Sets the widths from resolveEdgeWidths, which already hold the default where needed.
+     */
+    private fun setBorderWidth(edgeWidths: Map<YogaEdge, TDFLengthUnitValue>, borderBuilder: Border.Builder) {
+        for ((edge, width) in edgeWidths) {
+            setBorderWidthOnEdge(width, borderBuilder, edge)
+        }
     }
 
     /**
      * NUM and DP widths go through widthDip, and PX widths go through widthPx truncated to an int.
      * Other units leave that edge's width unset.
      */
-    private fun setBorderWidthOnEdge(value: Any?, borderBuilder: Border.Builder, edge: YogaEdge) {
-        val width = (value as? TDFLengthUnitValue)
-            ?: (TDFAttributeTypes.BORDER_WIDTH.initValue as TDFLengthUnitValue)
+    private fun setBorderWidthOnEdge(width: TDFLengthUnitValue, borderBuilder: Border.Builder, edge: YogaEdge) {
         when (width.unitType) {
             TDFLengthUnitType.NUM, TDFLengthUnitType.DP -> {
                 borderBuilder.widthDip(edge, width.numValue.toFloat())
